When the prospect results screen is recreated, for example after rotating the device, everything the user had paged through is lost. The screen starts again with only the first 50 rows, at the top of the list. To get back to where they were, the user has to scroll down and wait for every page to load again.

The screen should come back with as many rows as were loaded before. It should scroll to the row, and the offset, that was at the top of the list. Paging and pull-to-refresh should keep working as they do now.

The activity keeps its paging state in plain fields. son starts at 50 and grows by 50 each time the scroll listener sees the last row, and ilk moves in step with it. loadingMore turns true once a response brings back fewer rows than son. onCreate ends by running Sonucal, which asks the server for son rows.

On a configuration change Android destroys the activity and calls onCreate on a new instance, so all of these fields go back to their initial values. The new Sonucal then asks for 50 rows again. Its onPostExecute captures lv1.getLastVisiblePosition() before any adapter is set, and passes that straight to setSelectionFromTop. On a fresh list that position is not a real row, so the user lands at the top.

Here is a concrete case. The user has scrolled until son is 100, and row 63 sits at the top of the screen, 20 pixels above the list's edge. Today, after a rotation, the request carries son=50, 50 rows come back, and the list is at its start. The user must scroll to the bottom, wait through one more dialog for rows 50–99, and then find row 63 again by hand.

The cheap and standard fix is to put the small paging state into the Bundle that onSaveInstanceState gets, and read it back in onCreate. I do not want to store the rows themselves. BulunanMusterilerDetayAlanlari carries a Drawable and is probably not Parcelable. Reading its values back out would mean calling getters this class does not use today. The service already returns everything up to son in one call, so asking for the saved son again rebuilds exactly the same rows in one request. That is no worse than what a page load costs today.

I save ilk and son, and also the row at the top and its pixel offset, taken from lv1.getFirstVisiblePosition() and the top of lv1.getChildAt(0). I deliberately do not use getLastVisiblePosition for the restore, even though Sonucal uses it when a page grows. For a page load, putting the last visible row at the top is a deliberate choice that shows the new rows underneath. After a rotation, the user expects the same row at the top as before, and the layout height changes with orientation anyway. Keeping the offset too makes the restore land on the pixel rather than snapping the row to the edge.

loadingMore is not saved on purpose. It is derived: Sonucal's onPostExecute sets it whenever son is larger than the number of rows returned. Suppose son is 150 and the list holds 120 rows when the user rotates. The restored request asks for 150, gets 120, and loadingMore turns true again by the same rule. Restoring it from the Bundle could only disagree with what the server says now.

The saved position has to survive until the first load finishes. It goes into a field, kaydedilenKonum, with -1 meaning nothing is pending, plus kaydedilenUst for the offset. In Sonucal's onPostExecute, when kaydedilenKonum is not negative, it replaces the captured last visible position and the offset replaces the 0. The field is then reset to -1, so later page loads keep their current behaviour.

The server may return fewer rows than before, because records were deleted in the meantime. So I clamp the saved row to image_details.size() - 1. If nothing comes back at all, that gives -1. The current code can already pass -1 to setSelectionFromTop in the same place on a first load, so nothing new is introduced there. The empty-result snackbar still appears as before.

onSaveInstanceState has three situations to handle. If a restore is still pending, the user has rotated again before the first load finished, or after that load failed. The new lines then save the pending kaydedilenKonum and kaydedilenUst rather than reading lv1. The list may be empty at that moment, and reading it would silently lose the position. If rows are shown, the first visible row and its top are saved, and getChildAt(0) is guarded against null. If nothing was ever loaded, no position is saved, and onCreate's getInt with a default of -1 means no restore.

Rotating in the middle of a page load is worth thinking through. The scroll listener raises son before starting Sonucal, so the saved son already includes the page being fetched. The recreated screen therefore asks for that larger count and effectively finishes the page the user had requested. I think that is the right outcome. ilk is saved alongside, so the two keep moving together.

Yenile needs one small change. If the restored load fails, the error branch returns before reaching the restore code, so kaydedilenKonum stays set. No listeners are attached to an empty list, so the only way forward is pull-to-refresh. Yenile deliberately sends the list back to the first row. Without clearing the pending position there, the next successful Sonucal page load would suddenly jump to the stale saved row. Resetting kaydedilenKonum to -1 after Yenile positions the list closes that hole. Otherwise Yenile stays untouched, including its request and its click listener.

The comments need to follow the code. The note in onCreate says the first load asks for son = 50 rows, which is now only true when there is no saved state. The class header says onCreate starts Sonucal, and should mention that it restores son and the scroll position on recreation. The new field and the new override get short explanations in the same style as the others. No request property changes, so the service sees the same MusteriListele call with a possibly larger son, as it already does after paging. The Bundle keys live only inside this activity.

Nothing that other code relies on changes. The search screen still starts this class with the same extras, and a test that looks the activity up by class still gets the same type. onCreate still reads every criterion from the intent before any task starts, and onBackPressed and onDestroy are not affected.

A test should recreate the activity after faking a state with son at 100 and a first visible row of 63. It should then check that the outgoing request carries son=100 and that the list ends up on row 63 with the saved offset. A second case should rotate with an empty list and expect son=50 and no restore. A third should let the restored load fail, pull to refresh, then page once, and check that the list does not jump back to the saved row. A fourth should have the server return fewer rows than the saved position, and expect the list to stop on the last row with loadingMore set.

@@ -1,7 +1,8 @@
 /*
  * Shows the prospective customers that match search criteria handed over by the calling screen,
  * fetched from a SOAP web service into a list that grows as the user scrolls. onCreate reads the
- * criteria and connection settings and starts Sonucal. Reaching the bottom of the list raises son
+ * criteria and connection settings and starts Sonucal, restoring son and the scroll position when
+ * the screen is recreated. Reaching the bottom of the list raises son
  * by 50 and runs Sonucal again, and pull-to-refresh runs Yenile. Both tasks send the same
  * MusteriListele request, swap image_details for the parsed rows, rebind the adapter and
  * re-register the click and scroll listeners. They differ in where they leave the scroll position
@@ -53,6 +54,11 @@
      * listener starts no further page loads.
      */
     Boolean loadingMore=false;
+    /**
+     * Row and pixel offset to scroll back to after the screen is recreated. kaydedilenKonum is -1
+     * when there is nothing to restore, and it is set back to -1 once a load has used it.
+     */
+    int kaydedilenKonum=-1,kaydedilenUst=0;
     String KNO,lisans,NAMESPACE,activityadi;
     SharedPreferences preferences;
     /**
@@ -107,7 +113,16 @@
                     }
                 }
         );
-        // The first load asks for son = 50 rows.
+        // The first load asks for son = 50 rows. When the screen is recreated, for example after
+        // a rotation, it asks for as many rows as had been loaded before and remembers the row
+        // that was at the top, so the earlier pages and the user's place come back. loadingMore
+        // is not restored, because the load sets it again from the number of rows returned.
+        if (savedInstanceState != null) {
+            ilk = savedInstanceState.getInt("ilk", ilk);
+            son = savedInstanceState.getInt("son", son);
+            kaydedilenKonum = savedInstanceState.getInt("konum", -1);
+            kaydedilenUst = savedInstanceState.getInt("ust", 0);
+        }
         new Sonucal().execute();
     }
 
@@ -256,8 +271,17 @@
             // 40–49 visible, row 49 is shown at the top after the reload, and the newly fetched
             // rows from 50 on appear below it.
             int index = lv1.getLastVisiblePosition();
+            int ust = 0;
+            // After the screen is recreated, the saved row and offset are used once instead, so
+            // the first load puts back the row that was at the top before. The row is clamped in
+            // case the server now returns fewer rows.
+            if (kaydedilenKonum >= 0) {
+                index = Math.min(kaydedilenKonum, image_details.size() - 1);
+                ust = kaydedilenUst;
+                kaydedilenKonum = -1;
+            }
             lv1.setAdapter(new BulunanMusterilerAdapter(BulunanAdayMusteriler.this,image_details));
-            lv1.setSelectionFromTop(index,0);
+            lv1.setSelectionFromTop(index,ust);
             pd.dismiss();
             // Fewer rows than requested means the server has no more. For example, son=100 with 73
             // rows sets loadingMore, and the scroll listener stops requesting. A pull-to-refresh
@@ -418,8 +442,11 @@
                 return;
             }
             lv1.setAdapter(new BulunanMusterilerAdapter(BulunanAdayMusteriler.this,image_details));
-            // Unlike Sonucal, the list goes back to the first row after a refresh.
+            // Unlike Sonucal, the list goes back to the first row after a refresh. A position still
+            // waiting from a recreated screen whose load failed is dropped, so it cannot move a
+            // later page load.
             lv1.setSelectionFromTop(0,0);
+            kaydedilenKonum = -1;
             pd.dismiss();
             // If a refresh still returns fewer rows than son, loadingMore is set back to true, so
             // paging stays stopped.
@@ -485,6 +512,27 @@
     }
 
     /**
+     * Keeps the number of requested rows and the row at the top of the list, so a recreated screen
+     * (for example after a rotation) asks for the same pages and scrolls back to that row. The rows
+     * themselves are not stored; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ilk", ilk);
+        outState.putInt("son", son);
+        if (kaydedilenKonum >= 0) {
+            // The restoring load has not finished yet, so the position it waits for is kept.
+            outState.putInt("konum", kaydedilenKonum);
+            outState.putInt("ust", kaydedilenUst);
+        } else if (image_details != null && image_details.size() > 0) {
+            View ilkSatir = lv1.getChildAt(0);
+            outState.putInt("konum", lv1.getFirstVisiblePosition());
+            outState.putInt("ust", ilkSatir == null ? 0 : ilkSatir.getTop());
+        }
+    }
+
+    /**
      * A task may still be showing its dialog when the activity goes away. Dismissing it here keeps
      * the dialog's window from outliving the activity.
      */
